The expand and collapse animation for items under sticky headers always runs for exactly 200 ms, and nothing lets a screen pick another length. The main, export and sync screens all share this executor. A list with many rows, or a screen that wants the change to feel snappier or to happen almost at once, has no way to adjust it. Callers should be able to choose the animation length when they create the executor and change it later. Creating it as the screens do today must still give the current 200 ms, and a negative length should be rejected when it is configured.

Today `executeAnim` builds a `ValueAnimator` from the start height to the end height and calls `animator.setDuration(200)` with the number written inline. The header comment also promises "over 200 ms". Every instance therefore animates for the same length, and the only way to get another length is to edit this class. The same 200 would then apply to every list in the app. The executor is created with `new AnimationExecutor()` in three activities, so each list owns its own instance. That makes a per-instance setting the natural place for the option.

The `IAnimationExecutor` interface comes from the sticky-headers library and fixes the signature `executeAnim(View, int)`. I cannot pass a duration per call. The length has to live on the executor. I will keep it in a private `_durationMs` field, which matches the underscore naming of `_originalViewHeight`. A public `DEFAULT_DURATION_MS` constant holds 200. The existing no-argument constructor delegates to a new `AnimationExecutor(long durationMs)` with that constant, so all three screens keep their current 200 ms behaviour without any change. A `getDuration` and `setDuration` pair lets a screen adjust the value after creating the list. The field's type is `long` because `ValueAnimator.setDuration` takes a long.

I considered a static setting shared by every executor. It would be simpler, but one screen could then change the speed of another, and the per-instance ownership already in place would be wasted. I also considered reading the system animator scale. That scale already applies to `ValueAnimator` on its own, so it is not what is missing here. The gap is a base length the caller can choose.

Negative lengths need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Today that could not happen, but with a settable value the throw would surface only inside `executeAnim`. That happens at the moment a user taps a header, far from the code that set the bad value. `setDuration` will check `durationMs < 0` and throw the same exception type with the offending value in the message. The constructor goes through `setDuration`, so both entry points are covered.

Zero is allowed. A zero-length `ValueAnimator` ends almost immediately and still calls `onAnimationEnd`. So the end state stays the same as with 200: a collapsed view becomes GONE with `lp.height` put back to the cached `viewHeight`, and an expanded view stays VISIBLE at that height. Only the visible transition goes away, which is the "almost at once" case a screen might want.

Timing of changes matters. `executeAnim` reads `_durationMs` when it calls `animator.setDuration`, before `animator.start()`. A call to `setDuration` therefore affects only animations started afterwards, and one already running keeps its length. I will state that in the setter's comment and in the class comment. The file header must also stop saying a flat "200 ms", because that becomes a default rather than a fact. None of the visibility checks, the height caching in the weak map, or the listeners change.

Two examples. With `new AnimationExecutor()`, expanding a GONE item whose cached height is 120 animates `lp.height` from 0f to 120f over 200 ms before and after the change. With `new AnimationExecutor(350)`, the same expand runs from 0f to 120f over 350 ms, and today there is no way to ask for that. With `setDuration(-1)`, today's code has nothing comparable. After the change the call itself throws `IllegalArgumentException` with "Animation duration cannot be negative: -1", and the stored length stays as it was.

A test should pin down three things. First, the no-argument constructor reports `getDuration() == 200`. Second, the constructor and `setDuration` round-trip a value such as 0 or 350. Third, a negative value throws and leaves the previous duration in place. On a device or Robolectric test, a collapse with duration 0 should still end with the target GONE and its layout height restored to the cached value.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout height over 200 ms for the sticky-header list, growing it from zero to
- * expand or shrinking it to zero to collapse. The first height seen for each view is cached in a
+ * Animates a view's layout height for the sticky-header list over a settable duration, 200 ms
+ * unless a caller picks another, growing it from zero to expand or shrinking it to zero to
+ * collapse. The first height seen for each view is cached in a
  * weak map and reused as the full height for every later run, and the layout height is put back to
  * it when an animation ends.
  */
@@ -18,6 +19,7 @@
 
 /*
 - expand / collapse animation of the items under a sticky header: the item's height runs between 0 and its own height
+- the length of each run is set per executor; changing it applies to runs started afterwards
  */
 public class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
@@ -25,6 +27,42 @@
      * Weak keys let discarded views be collected without being removed from the map here.
      */
     WeakHashMap<View, Integer> _originalViewHeight = new WeakHashMap<>();
+
+    /**
+     * Length in milliseconds of each expand or collapse animation when no other is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 200;
+
+    /**
+     * Length in milliseconds of every animation started by this executor.
+     */
+    private long _durationMs;
+
+    public AnimationExecutor() {
+        this(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of each expand or collapse animation in milliseconds; 0 applies the
+     *                   end state almost at once without a visible transition
+     */
+    public AnimationExecutor(long durationMs) {
+        setDuration(durationMs);
+    }
+
+    public long getDuration() {
+        return _durationMs;
+    }
+
+    /**
+     * Changes the length of animations started from now on; one already running keeps its own.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        _durationMs = durationMs;
+    }
 
     @Override
     public void executeAnim(final View target, final int animType) {
@@ -46,7 +84,7 @@
 
         final ViewGroup.LayoutParams lp = target.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
-        animator.setDuration(200);
+        animator.setDuration(_durationMs);
         // Made visible before starting so a collapsed view shows while it grows from zero.
         target.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
